The analytics store tests check the parts in isolation: the CSV row round-trips through a string, and rotation is counted by file name. Nothing reads a finished file that the store itself wrote to confirm that it holds the header followed by the rows in order. Nothing checks that a finished file is offered for upload once it exists. Nothing checks what happens after the first batch of 20: the next listing should return the leftover files and never an active file. I want these cases covered so that a change to the store cannot silently break the upload path.

The current tests split the store's job into pieces that never meet. `csvRowRoundTripsQuotesCommasAndEmptyFields` builds a row with `toCsvRow` and parses it back with `fromCsvLine`, but no file is involved. `rotatesBySizeAndFinishesOnlyWrittenFiles` counts files by suffix and reads the new active file to check its header. It never asks the store which files it would hand over for upload. `listsOldestFinishedFirstInBatchesAndDropsExpired` checks the first batch of 20 and the expiry cut-off, but the five files numbered past 1700000000029 are only mentioned in a comment, "leaving the last five for a later batch". Nothing asserts it.

The gaps are the places where the upload side would break without any test failing. A finished file could lose its header or reorder rows, and the round-trip test would still pass. `listFinishedFiles` could skip files the store itself finished, or include the active file that is still being written. Because that file's name carries the current time, which is larger than 1700000000034, it would slip in at the end of a later batch unnoticed.

The first new case appends two events through `appendEvent` and calls `finishActiveFile`. It then reads the single `-finished.csv` file back. I expect exactly three lines: `PlaybackEvent.csvHeader()` first, then rows whose `trackName` parses back as "first" and "second, with comma". The comma in the second name checks that quoting survives the trip through the file, not just through a string. The test also asks the store for `listFinishedFiles()` and expects one entry, so the file finished by the store is the one offered for upload. I count lines with `Files.readAllLines`, which does not produce an empty trailing element when the file ends in a newline, so three is exact.

In the rotation test, the end state is two finished files and no active one. I add one assertion there: `store.listFinishedFiles()` returns two entries. That ties the size-based rotation and the explicit finish to the listing. I do not assert their order, because both files come from the same run and their timestamps may be very close.

For the later-batch case I need the same 25 hand-written finished files the existing test makes. I move that loop into a small helper, `writeFinishedFiles(int count)`, which creates the folder and writes one-byte files numbered from 1700000000010. The existing test calls it with 25 and keeps every assertion it had. With counts below 90 the names keep the same number of digits, so name order and numeric order agree.

The new test then has the store append one event, which creates an active file, and asserts that exactly one `-active.csv` exists. It lists the first batch and checks that all 20 names end in `-finished.csv`. It deletes those 20 files, the way an uploader would after sending them, and lists again. The second listing must hold exactly five files, from 1700000000030 to 1700000000034. If the active file leaked in, the count would be six with the active file last, so the size check alone catches it. The final check is that the active file still exists, so listing does not consume or rename it.

Here are concrete values. Under the present tests, 25 files give a first batch whose index 0 contains 1700000000010 and index 19 contains 1700000000029, and nothing more is checked. With the new case, deleting those 20 leaves a listing whose index 0 contains 1700000000030 and index 4 contains 1700000000034. In the file case, two appends and a finish give a file whose line 0 is the header and whose lines 1 and 2 parse back to "first" and "second, with comma".

One assumption needs to hold: `listFinishedFiles` should only read the folder and not finish the active file itself. The header comment says active files become finished only past 1 MiB or when finished explicitly, so this is probably true, but it still has to be checked against the store. The tests rely on each run starting with an empty files directory, as the existing `assertEquals(0, files(".csv").length)` already does. No existing check is dropped or loosened.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void finishedFileHoldsHeaderThenRowsInOrder() throws Exception {
+        AnalyticsFileStore store = new AnalyticsFileStore(app);
+        store.appendEvent(event("first"));
+        store.appendEvent(event("second, with comma"));
+        store.finishActiveFile();
+        File[] finished = files("-finished.csv");
+        assertEquals(1, finished.length);
+        List<String> lines = Files.readAllLines(finished[0].toPath());
+        assertEquals(3, lines.size());
+        assertEquals(PlaybackEvent.csvHeader(), lines.get(0));
+        assertEquals("first", PlaybackEvent.fromCsvLine(lines.get(1)).trackName);
+        assertEquals("second, with comma", PlaybackEvent.fromCsvLine(lines.get(2)).trackName);
+        // The file the store finished is the one it offers for upload.
+        assertEquals(1, store.listFinishedFiles().size());
+    }
+
+    @Test
     public void completionIsRoundedCappedAndNullWithoutDuration() {
         PlaybackEvent event = event("t");
         // 200.5 s of 183 s would be about 109.6 percent, so completion is capped at 100.
@@ -97,16 +114,14 @@
         store.finishActiveFile();
         assertEquals(2, files("-finished.csv").length);
         assertEquals(0, files("-active.csv").length);
+        assertEquals(2, store.listFinishedFiles().size());
     }
 
     @Test
     public void listsOldestFinishedFirstInBatchesAndDropsExpired() throws Exception {
-        dir.mkdirs();
         // Writes 25 one-byte finished files whose names carry the numbers 1700000000010 to
         // 1700000000034.
-        for (int i = 0; i < 25; i++) {
-            Files.write(new File(dir, "playback-analytics-17000000000" + (10 + i) + "-finished.csv").toPath(), new byte[]{'x'});
-        }
+        writeFinishedFiles(25);
         List<File> batch = new AnalyticsFileStore(app).listFinishedFiles();
         // One listing returns 20 files, lowest numbers first, leaving the last five for a later
         // batch.
@@ -123,4 +138,33 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void laterListingReturnsRemainingFilesAndSkipsActive() throws Exception {
+        writeFinishedFiles(25);
+        AnalyticsFileStore store = new AnalyticsFileStore(app);
+        // An active file written by the store sits beside the finished ones but is never listed.
+        store.appendEvent(event("t"));
+        assertEquals(1, files("-active.csv").length);
+        List<File> first = store.listFinishedFiles();
+        assertEquals(20, first.size());
+        for (File file : first) {
+            assertTrue(file.getName().endsWith("-finished.csv"));
+            assertTrue(file.delete());
+        }
+        // Once the first batch is gone, the next listing holds the five files left over.
+        List<File> second = store.listFinishedFiles();
+        assertEquals(5, second.size());
+        assertTrue(second.get(0).getName().contains("1700000000030"));
+        assertTrue(second.get(4).getName().contains("1700000000034"));
+        assertEquals(1, files("-active.csv").length);
+    }
+
+    // Numbers stay two digits wide below 90 files, so name order matches numeric order.
+    private void writeFinishedFiles(int count) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(dir, "playback-analytics-17000000000" + (10 + i) + "-finished.csv").toPath(), new byte[]{'x'});
+        }
+    }
 }
